Typed chat text is easily lost today. If the connection drops at the moment the user taps send, a "Chat connection failed" toast appears, but the input box is cleared anyway and the user has to retype the message. Text that is typed but not sent is also gone once the user leaves the conversation and opens it again later. The chat screen should keep unsent text for each contact: a failed send should leave the text in the box so it can be retried, and a half-written message should come back the next time that contact's chat is opened.

The send button's click handler trims the input and passes it to showMessageSent, then unconditionally calls chatMessage.setText(""). Inside showMessageSent, a SmackException.NotConnectedException from newChat.sendMessage shows the "Chat connection failed. Please try again." toast and returns early. The message is not stored and not shown, which is right. But the handler has no way to learn that the send failed, so it still clears the box. The toast asks the user to try again while the text they would retry with has already been thrown away.

Take the input "see you at 5" when the connection drops just after the isAuthenticated check. Under the present lines, sendMessage throws NotConnectedException, the toast appears, showMessageSent returns, and the input becomes empty. Under the new lines, showMessageSent returns false on that path, the handler skips the clearing, and "see you at 5" is still in the box, ready for another tap.

The cleanest way to pass that outcome back is to have showMessageSent return a boolean that says whether the text has been dealt with. It has two callers: the click handler and onActivityResult. The second sends a composed meeting invitation that never sits in the input box. In Java, the call in onActivityResult compiles unchanged with a non-void return and simply ignores the value. So the invitation path behaves exactly as before. I considered throwing from showMessageSent or handling the toast in the click handler instead. Either would move the error handling away from the catch that already owns it, and would change what onActivityResult sees. A return value keeps everything else in place.

The return value needs a precise meaning. The early return for an empty trimmed string currently leads to the box being cleared, so input made only of spaces is wiped. I keep that by returning true there: nothing is worth keeping. The generic catch (Exception e) after the NotConnectedException catch lets execution fall through to storing and displaying the message as sent. Since the current code treats that case as sent, I return true at the end as well. Only the NotConnectedException path returns false. The comment on that catch is extended so it says the text stays in the input.

The second gap is about leaving the screen. onCreate inflates fresh views, so when the user backs out of a conversation and later opens it again from the user list, the new instance starts with an empty box. Anything typed but not sent is lost. A plain pause and resume, such as the round trip through CreateMeetingActivity, keeps the view and its text. The real loss happens when the activity instance goes away.

To cover that, I store drafts per contact in their own SharedPreferences file, keyed by mToAddress. That is the same key the class already uses for stored messages, unread counts and recent-chat times. The file already reads "DirectoryAppSettings" for names. I deliberately do not write drafts there, so the draft entries cannot collide with or clutter settings that other parts of the app read. A separate private prefs file changes nothing any existing saved data relies on.

The draft is saved in onPause, next to the existing line that clears chatInListener. onPause runs on every way out of the activity, including finishing and going to the background, so it is the one hook that covers them all. If the input is empty or only spaces, the stored draft is removed rather than saved as blank. Otherwise the raw text is written, spaces included, so the user gets back exactly what they typed. apply() is used so the write does not block the main thread during the pause.

Restoring happens in onResume, just before super.onResume. It only fills the box when the box is empty. This matters for the meeting round trip: the view still holds its text when the user returns from CreateMeetingActivity, and setting the same text again would jump the cursor. When the box is empty and a non-empty draft exists, the text is set and the cursor is placed at its end with setSelection, so the user can keep typing.

For example, say the user types "I'll call you after" to one contact and presses back. Under the present lines, reopening that chat shows an empty box. Under the new lines, onPause writes "I'll call you after" under that contact's address, and the next onResume on a fresh instance finds the box empty and puts the text back with the cursor after "after". A different contact's chat reads a different key, so it stays empty.

After a successful send from the button, the draft is removed explicitly, right after the box is cleared. Strictly, the next onPause would already see an empty box and remove the entry. Clearing it at the moment of sending is cheap, though, and means a sent message can never come back as a draft. Sending a meeting invitation from onActivityResult does not touch the input or the draft, which is correct, since the user's typed text has nothing to do with the invitation.

On edge cases: mToAddress comes from getStringExtra("CHAT_TO") and could in principle be null. A null SharedPreferences key is a bad idea, so each draft helper returns early when the address is null. In that case the screen simply behaves as it does today. The not-authenticated branch of the click handler already leaves the input untouched, so with the change both failure paths keep the text. A draft typed on one device stays local and is never sent anywhere. It is plain text in app-private storage, the same place as the other per-contact state this screen keeps.

Nothing that other classes rely on changes. MEETING_ID_PREFIX, joinMeeting and startMeeting stay as they are, and the adapter keeps calling them. The invitation text is unchanged. The "CHAT_TO" and "CHAT_TO_FRIEND" extras that ChatUsersListAdapter builds its intent around are read exactly as before, as are the meeting extras that CreateMeetingActivity returns. The header comment gains a sentence about drafts, and the onPause comment now mentions the save.

A test should pin down four things. A NotConnectedException on send leaves the trimmed-away original text in the box and shows the same toast. A successful send clears both the box and the stored draft. Leaving with "abc" typed and recreating the activity with the same "CHAT_TO" brings back "abc" with the cursor at index 3, while a different address gets an empty box. Leaving with only spaces stores nothing and removes any earlier draft for that contact.

@@ -4,8 +4,10 @@
  * and builds the Smack Chat. onResume reconnects if needed, registers this activity as App's
  * chatInListener and reloads the contact's stored history, pruning entries older than five days
  * once. Outgoing text goes through showMessageSent, which encodes, sends, stores and displays it,
- * while incoming messages arrive through chatMessage from App. The Zoom meeting listener is added
- * in onCreate and removed in onDestroy.
+ * while incoming messages arrive through chatMessage from App. Unsent text is kept per contact:
+ * a send that fails for lack of a connection leaves it in the input, and whatever is typed when
+ * the screen is left is stored on pause and put back on the next resume for the same contact. The
+ * Zoom meeting listener is added in onCreate and removed in onDestroy.
  */
 package com.zalbetia.activities;
 
@@ -64,6 +66,11 @@
 	private TextView companionLabel;
 	private String mUserFirstName;
 	private static final int STYPE = 100;
+	/**
+	 * Preferences file holding one unsent draft per contact, keyed by the same address as
+	 * mToAddress.
+	 */
+	private static final String DRAFT_PREFS = "ChatDrafts";
 
 	/**
 	 * Cutoff in epoch milliseconds, set in onCreate; onResume prunes older history once, then sets
@@ -133,8 +140,12 @@
 
 				if (isNetworkAvailable()) {
 					if (connection.isAuthenticated()) {
-						showMessageSent(chatMessage.getText().toString().trim());
-						chatMessage.setText("");
+						// Keeps the typed text in the input when it could not be sent, so it can be
+						// retried.
+						if (showMessageSent(chatMessage.getText().toString().trim())) {
+							chatMessage.setText("");
+							clearDraft();
+						}
 					} else {
 						App.getInstance().authenticateChat();
 						Toast.makeText(ChatActivity.this, "Chat connection failed. Please try again.", Toast.LENGTH_LONG).show();
@@ -155,10 +166,15 @@
 
 	}
 
-	private void showMessageSent(String msgText) {
-		// Input is trimmed by the send button, so text of only spaces ends here with nothing sent.
+	/**
+	 * Returns false only when the text was not sent for lack of a connection and should stay in
+	 * the input; every other outcome returns true.
+	 */
+	private boolean showMessageSent(String msgText) {
+		// Input is trimmed by the send button, so text of only spaces ends here with nothing sent
+		// and the input is cleared as before.
 		if(msgText.length()==0){
-			return;
+			return true;
 		}
 		try {
 			// The encoded text goes on the wire; the plain text is what gets stored and shown
@@ -166,9 +182,10 @@
 			newChat.sendMessage(SecurityUtils.encodeServiceRequestWithDES(msgText));
 		} catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
-			// Not sent: it is neither shown nor kept as sent.
+			// Not sent: it is neither shown nor kept as sent, and returning false leaves the text
+			// in the input.
 			Toast.makeText(ChatActivity.this, "Chat connection failed. Please try again.", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,6 +215,7 @@
 			MessageNotificationProxy proxy = new MessageNotificationProxy(this, mToAddress);
 			proxy.startTask();
 		}
+		return true;
 
 	}
 
@@ -396,13 +414,17 @@
 			// Opening the chat resets this contact's unread count to 0.
 			App.getInstance().chatCount.put(mToAddress, 0);
 		}
+		// Brings back text left unsent for this contact when the input is empty.
+		restoreDraft();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// While paused, this screen gets no messages; onResume sets the listener back.
+		// While paused, this screen gets no messages; onResume sets the listener back. Unsent text
+		// is stored so it survives leaving the chat.
 		App.getInstance().chatInListener = null;
+		saveDraft();
 		super.onPause();
 	}
 
@@ -417,4 +439,47 @@
 		App.getInstance().chatInListener = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps whatever is typed for this contact so it survives leaving the chat; an input that is
+	 * empty or only spaces removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (mToAddress == null || chatMessage == null) {
+			return;
+		}
+		String draft = chatMessage.getText().toString();
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(mToAddress);
+		} else {
+			editor.putString(mToAddress, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts this contact's stored draft back into an empty input, with the cursor at its end. Text
+	 * already in the input is left alone.
+	 */
+	private void restoreDraft() {
+		if (mToAddress == null || chatMessage.getText().length() > 0) {
+			return;
+		}
+		String draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mToAddress, "");
+		if (draft.length() > 0) {
+			chatMessage.setText(draft);
+			chatMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets this contact's draft once its text has gone out.
+	 */
+	private void clearDraft() {
+		if (mToAddress == null) {
+			return;
+		}
+		getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mToAddress).apply();
+	}
 }
